Both extraction helpers can't open a password-protected archive. When an archive is encrypted they always apply the same built-in password, and a caller has no way to supply the real one. Such archives are therefore unusable: the handler just ends up with a failure.

Callers should be able to pass the password when they start an extraction, with or without deleting the archive afterwards. Existing calls that pass no password must keep compiling and behave exactly as they do today. Progress and result reporting through the handler must stay the same for both kinds of call.

Both public methods build a `ZipFile`, validate it, and then check `isEncrypted()`. If the archive is encrypted they call `setPassword(EMPTY_PASSWORD)`, a private constant the caller cannot influence. After that the monitor is fetched, `setRunInThread(true)` is set and `extractAll(path)` starts. The only inputs that shape the extraction are the file, the target path, the handler and, for the cleanup variant, the `remove` flag. Nothing carries a password in, so the fixed constant is all zip4j ever sees.

For an archive protected with a real password, the extraction starts in zip4j's own thread and fails there. zip4j then probably records an error result on the progress monitor. The polling thread sees the monitor leave the busy state and checks `getResult() == ProgressMonitor.RESULT_ERROR`. It then sends `STATUS_FAILED`. So a caller holding a perfectly good archive and its password gets START, a few PROGRESS messages and FAILED, with no way to do better.

What I want is a password parameter on both entry points. The existing three-argument `extractWithProgress` and four-argument `extractWithProgressAndCleanup` must keep working unchanged. The tests call `extractWithProgress(zip, dir + "/a", handler)` and `extractWithProgressAndCleanup(zip, dir + "/b", handler, false)`, and one passes a null handler with `remove` set to true. So I add a second overload of each that takes a `String password`, placed before the handler. The old signatures become one-line delegations that pass `EMPTY_PASSWORD`. The old path therefore calls `setPassword` with exactly the value it uses today, and its behaviour is untouched.

I considered other ways. One is a setter or static field holding a password. That would be shared across concurrent extractions, which is wrong because each call spins up its own polling thread. Another is widening only the cleanup method, but the two methods are meant to mirror each other, as its own comment says. A `char[]` parameter would also work with zip4j, but the file already passes a `String` to `setPassword`. Staying with `String` keeps the call identical in shape, so I am not relying on any other part of the library. Overloads rather than changing the existing signatures are the only compatible option, since every current caller must still compile.

Arity keeps the overloads apart. The new `extractWithProgress` has four parameters against three, and the new `extractWithProgressAndCleanup` has five against four. A call like `extractWithProgressAndCleanup(zip, path, null, true)` still resolves to the old method with a null handler. A literal null handler on a three-argument call can't slip into the password slot either.

A null password needs a decision. In zip4j, `setPassword(String)` probably converts the string to a character array, so a null would blow up synchronously inside our method. That would give a caller an unexpected exception instead of a handler message. I treat a null password as "none given" and fall back to the same constant the old overloads use. Passing null then behaves exactly like calling the old method. The check only matters when `isEncrypted()` is true. For an unencrypted archive the password is ignored entirely, as the surrounding `if` already ensures.

The rest of the flow stays as it is, including the monitor fetch, the run-in-thread extraction, the polling loop, and the START / PROGRESS / COMPLETED-or-FAILED sequence. The `finally` block that deletes the zip when `remove` is set also stays. A wrong password on the cleanup variant still reports FAILED, and the archive is still deleted afterwards if `remove` was true. That is today's behaviour for any failure, and changing it is not part of this task. The invalid-archive check still throws before the password is ever consulted.

Besides the two new overloads and the two `setPassword` calls, a few comments need updating. The class header says "both methods return before the extraction ends", which is no longer accurate with four public methods. It also should mention that the password can be supplied. The comment in the cleanup method says it follows the same flow as `extractWithProgress`; I extend it to note that this includes the password handling. I add a short javadoc for each new overload in the file's existing style, describing the parameter and the null fallback.

Take an archive encrypted with the password "abc123", extracted to `dir + "/a"`. Today's lines apply the fixed constant, zip4j fails in its thread, and the handler receives START, PROGRESS messages and FAILED. With the new lines, `extractWithProgress(zip, dir + "/a", "abc123", handler)` sets "abc123". The entries decrypt, the percent climbs until the monitor is no longer busy, and the handler gets COMPLETED. For the same archive with `extractWithProgressAndCleanup(zip, dir + "/c", "abc123", null, true)`, the no-handler branch waits while the monitor is busy. Then the `finally` deletes the zip, after a successful extraction this time.

A test should pin three things. First, the old signatures still extract an unencrypted archive and report START, PROGRESS and COMPLETED as before. Second, an encrypted archive with the right password yields COMPLETED and the expected files on disk. Third, a null password behaves like the old overloads. It is also worth checking that a wrong password ends with FAILED rather than a synchronous exception, since the failure happens in zip4j's thread.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive with zip4j in zip4j's own thread, while a second thread polls the
  * progress monitor and reports to an Android Handler. An invalid archive throws at once;
- * everything after extractAll runs asynchronously, so both methods return before the extraction
- * ends. The second method can also delete the archive once polling has stopped.
+ * everything after extractAll runs asynchronously, so every method returns before the extraction
+ * ends. The cleanup methods can also delete the archive once polling has stopped. Each method
+ * has a form that takes the password for an encrypted archive; without one (or with null), an
+ * encrypted archive is opened with the fixed default password.
  */
 package cn.com.dranerio.utils;
 
@@ -24,6 +26,16 @@
 	 * 解压到指定文件夹下面
 	 */
 	public static void extractWithProgress(File zip, String path, final Handler handler) throws ZipException {
+		extractWithProgress(zip, path, EMPTY_PASSWORD, handler);
+	}
+
+	/**
+	 * 使用密码解压到指定文件夹下面
+	 * 
+	 * @param password
+	 *            压缩文件加密时使用的密码, 传null时与不传密码相同
+	 */
+	public static void extractWithProgress(File zip, String path, String password, final Handler handler) throws ZipException {
 		final ZipFile zipArchive = new ZipFile(zip);
 		// Entry names inside the archive are decoded as UTF-8.
 		zipArchive.setFileNameCharset("UTF-8");
@@ -35,7 +47,8 @@
 			destDir.mkdir();
 		}
 		if (zipArchive.isEncrypted()) {
-			zipArchive.setPassword(EMPTY_PASSWORD);
+			// A null password falls back to the one used when none is given.
+			zipArchive.setPassword(password == null ? EMPTY_PASSWORD : password);
 		}
 		final ProgressMonitor monitor = zipArchive.getProgressMonitor();
 		// Extraction starts first, so the monitor is already busy when the thread below polls it;
@@ -88,8 +101,21 @@
 	 */
 	public static void extractWithProgressAndCleanup(final File zip, final String path, final Handler handler, final boolean remove)
 			throws ZipException {
-		// Follows the same flow as extractWithProgress, with optional deletion of the zip
-		// afterwards.
+		extractWithProgressAndCleanup(zip, path, EMPTY_PASSWORD, handler, remove);
+	}
+
+	/**
+	 * 使用密码解压并删除zip文件
+	 * 
+	 * @param password
+	 *            压缩文件加密时使用的密码, 传null时与不传密码相同
+	 * @param remove
+	 *            是否删除文件
+	 */
+	public static void extractWithProgressAndCleanup(final File zip, final String path, final String password, final Handler handler,
+			final boolean remove) throws ZipException {
+		// Follows the same flow as extractWithProgress, including the password handling, with
+		// optional deletion of the zip afterwards.
 		final ZipFile zipArchive = new ZipFile(zip);
 		zipArchive.setFileNameCharset("UTF-8");
 		if (!zipArchive.isValidZipFile()) {
@@ -100,7 +126,8 @@
 			destDir.mkdir();
 		}
 		if (zipArchive.isEncrypted()) {
-			zipArchive.setPassword(EMPTY_PASSWORD);
+			// A null password falls back to the one used when none is given.
+			zipArchive.setPassword(password == null ? EMPTY_PASSWORD : password);
 		}
 		final ProgressMonitor monitor = zipArchive.getProgressMonitor();
 		// Extraction starts first, so the monitor is already busy when the thread below polls it;
